Creating an HTTP cache fails late and obscurely when it is given bad input. A blank folder name quietly points the cache at the app's whole cache directory, which it would then share with everything else stored there. A missing cache directory leaves a relative path. A non-positive size or a file sitting where the folder should be only surfaces later, deep inside the disk cache. Cache creation should reject these cases at once, with messages that name the folder and the offending value, so misconfiguration is easy to diagnose at startup.

Today `createCache` builds `new File(context.getCacheDir(), directoryName)` and hands it straight to OkHttp's `Cache` constructor together with `size`. Nothing checks either argument or the result of `getCacheDir()`. Both current callers pass sensible values: a named folder and a positive byte count for the Picasso cache and for the network cache. But the method is public and takes these as free parameters, so a bad value has nowhere to be caught before OkHttp starts using the folder.

The blank name is the worst case. `new File(parent, "")` resolves to the parent itself. A call with `directoryName` set to "" therefore makes the OkHttp cache live directly in the app's cache root, alongside every other cache there. The disk cache manages its directory as its own and probably clears its contents when it decides the journal is unusable. A typo in a name could then cost unrelated cached data, and nothing about it fails loudly. Under the new lines the same call throws `IllegalArgumentException` with the text: Cache directory name must not be blank, was "".

`getCacheDir()` is documented as able to return null in rare storage situations. With a null parent, `new File((File) null, "okhttp-cache")` becomes the relative path "okhttp-cache". That resolves against the process working directory, which is not writable for an app. The failure would surface only on the first cache write, as a terse I/O error far from the cause. I want an `IllegalStateException` at creation time that says no cache directory is available for cache "okhttp-cache".

A non-positive `size` is probably rejected deep inside the disk cache with a message that says nothing about which cache was misconfigured. Checking `size <= 0` up front lets the message name the folder and the value. For example, `createCache(app, "picasso-cache", 0)` reports: Cache size for "picasso-cache" must be positive, was 0 bytes. I format this with `String.format(Locale.ENGLISH, ...)` like `USER_AGENT` already does, so the digits stay ASCII on any device locale. The last case is a plain file already occupying the folder's path. The cache cannot open its journal there. A check of `exists() && !isDirectory()` turns that into an `IllegalStateException` that carries the absolute path.

For the blank check I reuse `StringUtils.isBlank`, which the interceptor already calls on a header value that can be null. It is therefore probably null-safe, so a null name is covered by the same message. I keep the directory lookup in a small private helper. That way `createCache` reads as validate-then-construct, and each state-related failure lives in one place. I deliberately do not call `mkdirs()` here. Creating the folder eagerly would change when disk I/O happens at application startup, and the disk cache already creates its directory when it first opens it. Failing fast on values that can never work is enough.

I considered also wrapping the `IOException` from `chain.proceed` in the `HEADERS` interceptor to add the request URL. I am not doing that. OkHttp decides whether to retry a failed call by inspecting the exception's type, and rethrowing a generic `IOException` would defeat that recovery. It would also change what callers observe on network failures. The interceptor stays as it is.

For valid input nothing changes. `createCache(app, "okhttp-cache", 52428800)` resolves to the same folder and builds the same `Cache` as before. The only added work is a few cheap argument checks and an existence and directory check on the path. The documented exceptions are unchecked, so the callers compile unchanged and behave the same with the values they pass today. The class comment at the top describes `createCache` only as placing the folder under the cache directory, so I extend it to mention the fail-fast behaviour. The method's javadoc gains `@throws` entries for each case.

A test should pin down each rejection and its message. That means a blank and a null name, a size of 0 and a negative size, a context whose `getCacheDir()` returns null, and a regular file created at the target path. It should also cover one valid call whose cache directory equals the expected child of the cache root.

@@ -1,7 +1,9 @@
 /*
  * Holds the OkHttp settings that NetworkModule reads: timeouts, the on-disk cache size and folder,
  * and a network interceptor that stamps a default User-Agent onto requests lacking one.
- * createCache puts the cache folder under the app's cache directory. Every member is static and
+ * createCache puts the cache folder under the app's cache directory and fails at once, with a
+ * message naming the folder, when the name is blank, the size is not positive, the app has no
+ * cache directory or a file already occupies the folder's path. Every member is static and
  * the constructor is private, so the class is never instantiated.
  */
 package com.callatra.go.vacancy.app.network;
@@ -61,10 +63,40 @@
 
   };
 
-  /** Create cache object. */
+  /**
+   * Create cache object in a folder under the app's cache directory.
+   *
+   * @throws IllegalArgumentException if {@code directoryName} is blank or {@code size} is not
+   *     positive
+   * @throws IllegalStateException if the app has no cache directory or the cache folder path is
+   *     taken by a file
+   */
   public static Cache createCache(Context context, String directoryName, long size) {
-    File cacheDirectory = new File(context.getCacheDir(), directoryName);
+    if (StringUtils.isBlank(directoryName)) {
+      throw new IllegalArgumentException(
+          "Cache directory name must not be blank, was \"" + directoryName + "\"");
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+          "Cache size for \"%s\" must be positive, was %d bytes", directoryName, size));
+    }
+    File cacheDirectory = resolveCacheDirectory(context, directoryName);
     return new Cache(cacheDirectory, size);
+  }
+
+  /** Locate the cache folder, failing with a descriptive message when it cannot be used. */
+  private static File resolveCacheDirectory(Context context, String directoryName) {
+    File cacheRoot = context.getCacheDir();
+    if (cacheRoot == null) {
+      throw new IllegalStateException(
+          "No cache directory available for cache \"" + directoryName + "\"");
+    }
+    File cacheDirectory = new File(cacheRoot, directoryName);
+    if (cacheDirectory.exists() && !cacheDirectory.isDirectory()) {
+      throw new IllegalStateException("Cache path " + cacheDirectory.getAbsolutePath()
+          + " exists but is not a directory");
+    }
+    return cacheDirectory;
   }
 
   private NetworkConfig() {}
